Building a subclass of UriStreamLoader, or of its nested factory, can fail or leave the subclass half set up. Both constructors call their public reset method, so an override of resetState2 or resetState runs before the subclass's own fields are initialised. An override that touches its own fields then throws a NullPointerException, or reads zeros and nulls during construction.

Construction should fill this class's own state without running any subclass code. The public reset methods must stay overridable and keep returning what they return today when called explicitly.

Today the UriStreamLoader constructor passes the modelLoader to super and then calls resetState2. UriStreamLoaderFactory's constructor does the same with resetState. Both methods are public, non-final instance methods, and neither class is final. The uses register the factory directly, but nothing prevents a subclass. resetState2 is probably also a method that ModelLoaderSpec declares, so a subclass may well override it. When it does, Java dispatches the constructor's call to the override while the subclass's field initialisers have not yet run.

Take a subclass that declares a field initialised with a new StringBuilder and overrides resetState2 to append to it. Under the present lines, constructing that subclass with any delegate reaches UriStreamLoader's constructor. That constructor calls the override, the builder field is still null, and construction throws a NullPointerException. A quieter form of the same fault is an override that calls super.resetState2() and then reads an int field of its own initialised to 5. During construction it sees 0. The factory has the same shape: a subclass overriding resetState, then built with the no-argument constructor, runs its override against uninitialised fields.

The cause is that one public method does two jobs: the class's own initialisation, and an overridable reset hook. I want to split those jobs. The body that writes the nineteen fields in the loader, and the four in the factory, becomes a private method. Each constructor calls the private method directly. Each public method keeps its name and signature and simply returns what the private method returns. Dynamic dispatch never reaches a private method, so construction touches only this class's fields. An explicit call to resetState2 or resetState still goes through the override as before.

The code itself suggests two other routes. One is to make resetState2 and resetState final. That breaks any existing subclass that overrides them, and if ModelLoaderSpec declares resetState2, implementers elsewhere may expect to override it. The other is to drop the calls from the constructors and rely on field initialisers. That would move all the filler values away from the methods that also reset them, duplicating every value. The private initialiser keeps one copy of the values and keeps the public contract.

The observable results for a plain UriStreamLoader do not change. After construction, stateInt1 is 49, stateText1 is "CxznXdDY55PO" and stateInt6 is 98, exactly as now, because the same assignments run in the same order. resetState2 still returns the same string it returns today. For the factory, stateInt1 is 65 and stateInt2 is 97 after construction. resetState still returns its existing string. buildLoader and teardown keep calling the public resetState, and that is fine: by then the object is fully built, so an override running there is ordinary dispatch, not a construction hazard. The comments on buildLoader and teardown stay true for the base class.

There is one edge case in behaviour. A subclass that today deliberately relied on its resetState2 override running during construction will no longer get that call. I think that reliance is itself the bug, since the override could never see its own initialised fields. Such a subclass should call resetState2 from its own constructor, after its fields are set. The uses only construct the factory directly and check instanceof on the built loader, so they compile and behave as before.

Two comments become false and need mending. The file header says the constructor "then calls resetState2". The constructor's javadoc says resetState2 writes the nineteen fields. The factory constructor has no note, so I add one explaining why it calls the private initialiser. resetState2 gets a short note saying it may be overridden and that the constructor never calls it.

A test should pin down several things. A subclass of UriStreamLoader with an initialised reference field and an override of resetState2 that dereferences it must construct without throwing, and the override must not have been invoked by the end of construction. A later explicit call to resetState2 must reach the override. The same pair of checks applies to a subclass of UriStreamLoaderFactory and resetState. Finally, resetState2 and resetState on the base classes must return the same strings as today. The existing registry test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds FileModelLoader subclasses that are handed the registry's Uri-to-InputStream loader. The
- * outer class adds no loading logic: its constructor passes the loader up and then calls
- * resetState2. The nested factory makes a new loader on each build, with a delegate looked up at
- * that moment.
+ * outer class adds no loading logic: its constructor passes the loader up and then fills its own
+ * fields through a private initialiser, so no overridable method runs during construction. The
+ * nested factory makes a new loader on each build, with a delegate looked up at that moment.
  */
 package com.media.core.load.model.stream;
 
@@ -39,15 +39,24 @@
     private int stateInt7;
 
     /**
-     * After FileModelLoader is built, resetState2 writes only this instance's nineteen fields, so
-     * the modelLoader passed up is left untouched.
+     * After FileModelLoader is built, the private initialiser writes only this instance's nineteen
+     * fields, so the modelLoader passed up is left untouched. It is private rather than the public
+     * resetState2, so an override in a subclass never runs before that subclass's own fields are
+     * initialised.
      */
     public UriStreamLoader(ModelLoader modelLoader) {
         super(modelLoader);
-        resetState2();
+        initState2();
     }
 
+    /**
+     * Restores this instance's fields. Subclasses may override it; the constructor never calls it.
+     */
     public String resetState2() {
+        return initState2();
+    }
+
+    private String initState2() {
         // Filler assignments; the computed values are never used.
         stateInt3 = 60;
         stateInt4 = 15;
@@ -84,8 +93,12 @@
         private int stateInt1;
         private int stateInt2;
 
+        /**
+         * Fills the fields through the private initialiser, so an override of resetState in a
+         * subclass never runs before that subclass is initialised.
+         */
         public UriStreamLoaderFactory() {
-            resetState();
+            initState();
         }
 
         /**
@@ -93,6 +106,10 @@
          * returned loader unchanged.
          */
         public String resetState() {
+            return initState();
+        }
+
+        private String initState() {
             // Filler assignments; the values are never used.
             stateInt1 = 65;
             stateText1 = "p1W5U55LFfmI";
